The payment web page can report its outcome more than once. After an error URL or a final redirect, the page keeps loading. If it then moves to another URL of that kind, the screen sets a second result and tries to pop again. A redirect whose total or current is not a number, or whose encoding is broken, throws instead of giving any result. Each payment should report exactly one outcome, the first one, and a redirect that cannot be read should count as a failed top-up. Readable redirects, ordinary pages and page loading should behave as they do today.

shouldOverrideUrlLoading currently does three jobs in one nested block: it decides what a URL means, reports the result, and loads the URL. A URL containing "stravenky/error" gives CreditTopUpResult.Failure. A URL with a "RedirectUrl=" part gives SuccessByWebView or Failure, depending on the total and current parameters. Any other URL gives no result. In all of these cases, view?.loadUrl(it) runs afterwards.

The first problem comes from that last step together with the lack of any memory. Once a result is set and the fragment is told to pop, the outcome page is still loaded, and that page can redirect again. The callback then treats the new URL as if nothing had happened and calls setResultAndPopBack a second time. If the fragment is still attached, the second pop probably removes the screen underneath. If it is already detached, findNavController() probably throws, because there is no controller left to find.

The second problem is how the redirect is read. The code calls toDouble() on whatever getQueryParameter returns, so only a missing parameter leads to Failure, while a present but malformed one throws NumberFormatException. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. Uri.getQueryParameter throws UnsupportedOperationException when the decoded text parses as an opaque Uri. Nothing in the block catches any of these, so the user probably loses the app in the middle of a payment instead of seeing a failed top-up.

For the repeated outcome I want a boolean on the fragment, isResultReported, which is set just before the first setResultAndPopBack call. The callback asks for a result only while the flag is false. The flag belongs on the fragment because the guarantee is about this screen: one payment, one outcome. A popped instance has no further use, so I never need to reset the flag.

The obvious alternative is to stop calling loadUrl once an outcome is recognised. It looks tidier, but it changes which requests reach the payment server. The callback sees a URL before it is loaded, so skipping the load could mean that the redirect address is never visited, and the server may depend on that visit. The existing comment says that URLs which just set a result are loaded as well, so this looks deliberate. I keep the load unconditional and only suppress the second report.

Deciding what a URL means moves into its own function, resolveResult, which returns a CreditTopUpResult or null when the page should simply be loaded. With that split, setResultAndPopBack needs only one call instead of three nearly identical ones, and the flag has a single place to be set. Guarding three separate calls would work too, but it would be easy to miss one the next time a branch is added. The order of the checks stays the same: the error text is tested first, so a URL that has both the error text and a redirect part is still a Failure.

Reading an amount becomes a small private extension on Uri, getAmount. It returns null for an opaque Uri, for a missing parameter, and for text that toDoubleOrNull rejects. All three then reach the existing rule that both amounts must be present for a success. I check isOpaque rather than catching UnsupportedOperationException, because the condition is cheap to test and says exactly what is wrong. Decoding has no such test beforehand, so there I catch IllegalArgumentException around URLDecoder.decode, log it through Timber and return Failure.

Treating an unreadable redirect as Failure is a choice, since the payment itself may have gone through. However, the present code already answers Failure when total or current is missing, and a malformed amount tells the app just as little. Returning null and waiting for a later URL would be worse, because the user could be left on the final page with no outcome at all.

Take a URL whose redirect part is done%3Ftotal%3D12%2C50%26current%3D50. It decodes to done?total=12,50&current=50. Under the present lines "12,50".toDouble() throws and no result is set. Under the new lines getAmount("total") is null, resolveResult returns Failure, and the screen is popped once. With total%3D150%26current%3D50 in the same position, both versions give SuccessByWebView with total 150.0 and value 50.0.

Now take a page that goes to a URL containing stravenky/error and is then redirected to another URL containing the same text. At present each of the two calls sets Failure and asks for a pop. With the flag, the first call sets Failure, pops and loads the URL, while the second call only loads its URL. The same holds if a success redirect is followed by an error page: the success stands, because the first outcome wins. That ordering matters, since a later page should not overwrite a result that the top-up screen may already have received.

Some details should stay exactly as they are. The redirect part is still the piece after the first "RedirectUrl=" and before any second one, because I keep the split and take index 1. An empty redirect part still yields Failure, since neither amount is found. Values that toDouble() accepts are still accepted, because toDoubleOrNull follows the same number format. The header comment speaks of a redirect without both total and current and says nothing about repeated outcomes, so it has to be brought in line with the new behaviour.

Tests should pin down the mapping first: error text, no redirect part, two good amounts, one amount missing, a non-numeric amount, a redirect ending in a lone percent sign, and an opaque redirect such as app:done?total=1&current=1. The last three should give Failure without an exception. A second group should drive the callback twice with outcome URLs and check that only one result is stored and only one pop happens, while loadUrl is called for both. An ordinary page before the first outcome must not set the flag, so that sequence deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads the Sodexo payment page in a JavaScript-enabled WebView and watches every URL it navigates
  * to, so it can report the outcome back to the credit top-up screen. An error URL, or a redirect
- * without both total and current, sets CreditTopUpResult.Failure, and a redirect with both sets
- * SuccessByWebView. setResultAndPopBack stores each result with the BY_RESULT codec and pops this
- * fragment. The view binding exists from onCreateView until onDestroy, and the WebView is
- * configured in onActivityCreated, which runs after the view is created.
+ * without a readable total and current, sets CreditTopUpResult.Failure, and a redirect with both
+ * sets SuccessByWebView. Only the first outcome counts, later URLs are loaded without a result.
+ * setResultAndPopBack stores the result with the BY_RESULT codec and pops this fragment. The view
+ * binding exists from onCreateView until onDestroy, and the WebView is configured in
+ * onActivityCreated, which runs after the view is created.
  */
 package cz.ixlatia.app.ui.profile.credittopup.ui.sodexo
 
@@ -28,6 +29,13 @@
 import unnamed.setResultAndPopBack
 import timber.log.Timber
 
+/**
+ * Reads the query parameter [name] as an amount. Null if it is missing, if it is not a number, or
+ * if this Uri is opaque and so has no query to read.
+ */
+private fun Uri.getAmount(name: String): Double? =
+    if (isOpaque) null else getQueryParameter(name)?.toDoubleOrNull()
+
 class SodexoPaymentWebViewFragment : BaseFragment() {
 
     private var _binding: FragmentSodexoPaymentWebViewBinding? = null
@@ -37,6 +45,10 @@
     private val binding get() = _binding!!
 
     private val navArgs by navArgs<SodexoPaymentWebViewFragmentArgs>()
+
+    // The page can keep redirecting after its outcome is known. Later URLs must not set another
+    // result or pop another screen.
+    private var isResultReported = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,38 +60,14 @@
                 // loadUrl below is what actually navigates.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.let {
-                        if (it.contains("stravenky/error")) {
+                        val result = if (isResultReported) null else resolveResult(it)
+                        if (result != null) {
+                            isResultReported = true
                             setResultAndPopBack(
                                 resultHandler = CreditTopUpResultCodec.BY_RESULT,
-                                result = CreditTopUpResult.Failure,
+                                result = result,
                                 navController = findNavController(),
                             )
-                        } else {
-                            val listOfParams = it.split("RedirectUrl=")
-                            // Without a redirect part the page is just loaded, no result is set
-                            if (listOfParams.size > 1) {
-                                val redirectUrl = listOfParams[1]
-                                Timber.d("RedirectUrl: $redirectUrl")
-                                val params = Uri.parse(URLDecoder.decode(redirectUrl))
-                                val total = params.getQueryParameter("total")?.toDouble()
-                                val current = params.getQueryParameter("current")?.toDouble()
-                                if (total != null && current != null) {
-                                    setResultAndPopBack(
-                                        resultHandler = CreditTopUpResultCodec.BY_RESULT,
-                                        result = CreditTopUpResult.SuccessByWebView(
-                                            total = total,
-                                            value = current,
-                                        ),
-                                        navController = findNavController(),
-                                    )
-                                } else {
-                                    setResultAndPopBack(
-                                        resultHandler = CreditTopUpResultCodec.BY_RESULT,
-                                        result = CreditTopUpResult.Failure,
-                                        navController = findNavController(),
-                                    )
-                                }
-                            }
                         }
                         // Every intercepted URL is still loaded here, including those that just
                         // set a result.
@@ -91,6 +79,29 @@
             setOnLongClickListener(WebLongClickListener())
             // The starting URL is the one CreditTopUpFragment passed in the navigation action.
             loadUrl(navArgs.paymentUrl)
+        }
+    }
+
+    /**
+     * Returns the outcome that [url] stands for, or null if the page should just be loaded.
+     */
+    private fun resolveResult(url: String): CreditTopUpResult? {
+        if (url.contains("stravenky/error")) return CreditTopUpResult.Failure
+        // Without a redirect part the page is just loaded, no result is set
+        val redirectUrl = url.split("RedirectUrl=").getOrNull(1) ?: return null
+        Timber.d("RedirectUrl: $redirectUrl")
+        val params = try {
+            Uri.parse(URLDecoder.decode(redirectUrl))
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "RedirectUrl cannot be decoded")
+            return CreditTopUpResult.Failure
+        }
+        val total = params.getAmount("total")
+        val current = params.getAmount("current")
+        return if (total != null && current != null) {
+            CreditTopUpResult.SuccessByWebView(total = total, value = current)
+        } else {
+            CreditTopUpResult.Failure
         }
     }
 
